Sending the log opens an email with the report attached, but the message body is empty. Whoever receives it cannot tell whose log it is, when it was produced, how many alarms it holds or which app version sent it without opening the attachment. The body should carry a short plain summary of those facts. The attached report itself should stay exactly as it is.

The send path builds the report file in SendLogTask.doInBackground and returns it. onPostExecute then wraps it in an ACTION_SEND intent. The recipient is the IpReader email and the subject is fixed at "Log SmartPanics". EXTRA_TEXT is hard-coded to the empty string. Every log mail therefore looks the same in an inbox, and the phone number only appears in the attachment's file name and contents. The facts worth showing are already computed inside doInBackground: deviceName, todaysDate, versionName and the entries list. All but entries, which is a field, are locals, though, so onPostExecute has no way to reach them.

I want doInBackground to compose the summary while those values are in scope and keep it in a field on SendLogTask. onPostExecute can then put that field into EXTRA_TEXT. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered passing a richer result type than File through the AsyncTask generics. That would change the task's signature and the null-means-failure contract the rest of the method relies on, for no real gain. I also decided not to change the subject or the attachment contents. Whoever reads these mails may well filter on the fixed subject or parse the report lines, so both stay untouched.

I assign the summary just before the explicit outputStream.close(), after the loop over entries. At that point every line of the report has been written, entries.size() is the real count, and versionName has been resolved. If anything earlier throws, the task returns null and no chooser opens, so a half-built summary is never shown. The field defaults to "", which keeps the old empty body as the fallback. An empty phone number is shown as "NO DATA", matching how the report already treats empty button names. The generation time uses its own readable "dd/MM/yyyy HH:mm" format with Locale.US, built from todaysDate. It does not reuse the ddMMyyyy string meant for the file name. No new import is needed, since SimpleDateFormat and Locale are already imported.

Take a phone number "555123", three entries, version "2.1", and a send at 14:20 on 5 March 2024. Today the body is "". With the new code it reads "Phone Number: 555123", "Generated: 05/03/2024 14:20", "Alarms: 3" and "Application Version: 2.1", one per line. With no phone number and no entries, it reads "Phone Number: NO DATA" and "Alarms: 0". The attached file is byte-for-byte the same as before in both cases.

A test should check three things. EXTRA_TEXT on the started intent contains the phone number, the entry count and the version name. An empty phone number yields "NO DATA". The attached file content does not change. The lines of the body are separated by "\n", unlike the lone "\r" used in the file. Mail clients render a plain line feed reliably in the body, while the file format is left alone.

@@ -179,6 +179,11 @@
     class SendLogTask extends AsyncTask<Void, Void, File> {
 
         List<ScheduleEntry> entries;
+        /**
+         * Short summary used as the share message body; filled at the end of doInBackground and
+         * read in onPostExecute. Stays empty if the report could not be written.
+         */
+        String messageBody = "";
 
         public SendLogTask(List<ScheduleEntry> entries) {
             this.entries = entries;
@@ -292,6 +297,14 @@
                     );
                 }
 
+                // Summary for the message body, so the recipient can tell whose log this is
+                // without opening the attachment. The attached report itself is not changed.
+                String generated = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(todaysDate);
+                messageBody = "Phone Number: " + (deviceName.equals("") ? "NO DATA" : deviceName) + "\n"
+                        + "Generated: " + generated + "\n"
+                        + "Alarms: " + entries.size() + "\n"
+                        + "Application Version: " + versionName;
+
                 // Closing here flushes the file before returning it; the close in finally then
                 // runs on an already closed stream.
                 outputStream.close();
@@ -328,7 +341,7 @@
                 // user pick which app sends it.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{RenvaTroApplication.appConfigData.getIpReaderEmail()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Log SmartPanics");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_TEXT, messageBody);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
                 intent.setType("text/plain");
 
